The menu item stepper has no notion of an upper limit. Today the add icon keeps calling onAdd no matter how high the count is. Every owner that needs a cap, such as a per-order maximum or the stock left, has to quietly ignore the extra taps, and the user gets no sign that the limit was hit. I want owners to be able to give the stepper a maximum quantity. At that maximum, the add icon should look inactive and a tap on it should tell the owner the limit was reached, not ask for another item. Owners that never set a maximum must behave exactly as they do now.

The stepper never changes its own count. A tap on the label (only while the count is zero) or on the left icon calls Callback.onAdd. A tap on the right icon calls Callback.onRemove. The owner then pushes the new value back through updateQuantity. The positive branch of updateQuantity enables both icons and stores the value in the quantity field. Nothing in that flow knows about a maximum. onAddClick animates the click and calls onAdd unconditionally, so the add icon looks and behaves the same at 1 as it does at 99.

An owner can already refuse to raise the count, because it decides what to push back. But that refusal is invisible. The icon still plays its click animation and still looks tappable, and nothing comes back. Every Callback implementer that wants a cap has to repeat the same check, and none of them can change how the add icon looks. The view already holds both the current count and the icons, so the limit belongs in the view.

The first design question is how to make the icon look inactive at the limit. The obvious move is setEnabled(false) on imageLeft, since updateQuantity already toggles enabled states. That would break the second half of the request, though. A disabled clickable view still swallows the touch, but it never reaches performClick, so onAddClick would never run and the owner could never learn the limit was hit. So I keep imageLeft enabled exactly as updateQuantity leaves it today. I dim it with setAlpha and let onAddClick decide what the tap means. That also leaves the enabled and disabled pattern in both branches of updateQuantity untouched.

The second question is how to report the limit. Adding an abstract method to Callback would break every implementer, and there are several: CartMenuItem, MenuItemListItem, MelreTroVariantItem, AddMenuItemItem and three MenuItemRow classes in Kotlin. A default method with an empty body keeps all of them compiling and behaving as before. Owners that care can override it. It receives the maximum as an int, so an owner can put it in a message without keeping its own copy.

The maximum lives in a new int field that starts at Integer.MAX_VALUE. For any owner that never calls the new setter, the count can never reach the field, so the limit check is always false. The alpha then stays at the full 1f that is set whenever a positive count arrives, and onAddClick follows its current path. This is what keeps existing screens unchanged.

The setter rejects values below 1 with an IllegalArgumentException. A maximum of 0 would raise a question the zero state has no answer for. onQuantityClick lets the label add at zero, so a cap of 0 would need either a second way to block the label or a label that looks tappable and does nothing. Requiring at least 1 means the limit can never apply while the count is zero. That is why onQuantityClick needs no change. At zero the container with the add icon is gone anyway. I also add a way to clear the maximum back to unlimited and a getter, so recycled list items can reset the view when they bind a row that has no cap.

Inside onAddClick, the limit check comes after the existing null checks and before ViewUtils.animateClick. At the limit, the tap plays no click animation, which fits a dimmed icon. It calls onLimitReached with the maximum if a callback is set, and it returns without calling onAdd. Below the limit the method does what it does today: it animates and then calls onAdd. I read the callback once into a local variable, as the current code already does, and use it on both paths.

The dimming has to be reapplied whenever the count or the maximum changes. I put that in one private helper that sets imageLeft's alpha from the current quantity and maxQuantity, and call it from three places. The first is updateQuantity's positive branch, right after this.quantity is stored. The existing comment there says the field is stored before the ticker update because onQuantityClick reads it. I extend that comment, because onAddClick and the alpha now read the same field. The second and third are the setter and clearMaxQuantity, so changing the cap on a view that already shows a count updates the icon at once. The zero branch does not need the helper. The container is hidden there, and the next positive update sets the alpha again.

Here is an example with a maximum of 3. The owner pushes 2. Today and afterwards the icon shows at full alpha, because 2 is below 3, and a tap calls onAdd. The owner pushes 3. Today the icon looks the same and a tap calls onAdd again. Afterwards the alpha drops to the dimmed value, and a tap calls onLimitReached(3) with no onAdd and no click animation. A tap on the remove icon still calls onRemove. When the owner pushes 2 back, the helper restores full alpha.

A second example: no maximum is set and the owner pushes 50. maxQuantity is Integer.MAX_VALUE, so 50 is below it, the alpha is 1f, and a tap calls onAdd, exactly as it does today.

The view still does not clamp. If an owner pushes a count above the maximum, for example by lowering the cap to 2 while 4 is shown, the ticker keeps showing 4. The icon dims because the check is greater-than-or-equal, add taps report the limit, and remove keeps working so the user can come back down. Clamping inside updateQuantity would break the file's rule that the owner owns the number. It would also change what existing callers see, so I leave the number alone.

Edit mode needs a little care. The constructor inflates the binding before anything else, and getBinding only throws when the binding is null, so the setter and the helper work in the layout preview too. Listeners are still attached only outside edit mode, so onLimitReached can only fire at run time, which matches how onAdd behaves now. In the constructor, the initial updateQuantity(0, false) takes the zero branch and never touches the alpha, so a fresh view keeps whatever alpha the layout gives the icon.

The class comment at the top has to describe the maximum. The Callback interface gets a short doc on the new default method explaining when it fires. Nothing else in the file's comments becomes false. The animation note on updateQuantity still holds, because the transition condition does not change.

A test should pin down several things. Without a maximum, an add tap at any count calls onAdd and the alpha stays at 1. With a maximum of 3 and a pushed count of 3, an add tap calls onLimitReached(3) and not onAdd, and the icon alpha is the dimmed value. Pushing 2 afterwards restores full alpha. setMaxQuantity(0) throws. Clearing the maximum at the limit restores full alpha and onAdd. The label tap at zero calls onAdd regardless of the cap. It is also worth checking a Callback implementer that does not override the new method, to confirm that a tap at the limit is simply a no-op for it.

@@ -3,7 +3,9 @@
  * container with add and remove icons around an animated ticker. Clicks never change the count
  * themselves: they only call the Callback, and the owner must push the new value back through
  * updateQuantity. Listeners, the ticker font and the initial state are set up only outside edit
- * mode.
+ * mode. An owner may set a maximum quantity: once the shown count reaches it, the add icon is
+ * dimmed and a tap on it reports onLimitReached instead of onAdd. The count is never clamped; the
+ * owner still decides what is shown. Without a maximum the stepper behaves as if unlimited.
  */
 package com.galvedex.food.ui.custom;
 
@@ -42,6 +44,13 @@
     void onAdd();
 
     void onRemove();
+
+    /**
+     * Called instead of onAdd when the add icon is tapped while the shown quantity is at or above
+     * the maximum. Does nothing unless overridden.
+     */
+    default void onLimitReached(final int maxQuantity) {
+    }
   }
 
   /**
@@ -63,6 +72,11 @@
   private TickerItemBinding binding;
   private int quantity;
   private Callback callback;
+  // Integer.MAX_VALUE means no limit; a shown count can never reach it.
+  private int maxQuantity = Integer.MAX_VALUE;
+
+  private static final float ADD_ENABLED_ALPHA = 1f;
+  private static final float ADD_LIMIT_ALPHA = 0.4f;
 
   /**
    * The label acts as the add button only while the quantity is zero. At any other count a tap
@@ -80,11 +94,21 @@
     }
   }
 
+  /**
+   * At the limit the tap is not animated and reports onLimitReached; below it the tap animates and
+   * calls onAdd as before. The icon stays enabled so that taps at the limit still arrive here.
+   */
   private static final void onAddClick(final AddMenuItemView this$0, final View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullExpressionValue(it, "it");
+    Callback callback = this$0.callback;
+    if (this$0.isAtLimit()) {
+      if (callback != null) {
+        callback.onLimitReached(this$0.maxQuantity);
+      }
+      return;
+    }
     ViewUtils.animateClick(it);
-    Callback callback = this$0.callback;
     if (callback != null) {
       callback.onAdd();
     }
@@ -121,8 +145,9 @@
       this.getBinding().imageRight.setEnabled(true);
       this.getBinding().container.setEnabled(false);
       // Stored before the ticker update. onQuantityClick reads this field to decide whether the
-      // label adds.
+      // label adds, and onAddClick and the add icon's alpha compare it with the maximum.
       this.quantity = newQuantity;
+      applyAddLimit();
       this.getBinding().ticker.setText(String.valueOf(newQuantity), animate);
       ImageView addImageView = this.getBinding().imageLeft;
       Intrinsics.checkNotNullExpressionValue(addImageView, "binding.ivAdd");
@@ -209,4 +234,44 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.callback = callback;
   }
+
+  /**
+   * Sets the highest count the add icon may ask for. Must be at least 1, so the label always adds
+   * at zero. The shown count is not changed, even if it is already above the new maximum.
+   */
+  public final void setMaxQuantity(final int maxQuantity) {
+    if (maxQuantity < 1) {
+      throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+    }
+    this.maxQuantity = maxQuantity;
+    applyAddLimit();
+  }
+
+  /**
+   * Removes the maximum, so the add icon always calls onAdd again.
+   */
+  public final void clearMaxQuantity() {
+    this.maxQuantity = Integer.MAX_VALUE;
+    applyAddLimit();
+  }
+
+  /**
+   * Returns the maximum, or Integer.MAX_VALUE when none is set.
+   */
+  public final int getMaxQuantity() {
+    return this.maxQuantity;
+  }
+
+  private boolean isAtLimit() {
+    return this.quantity >= this.maxQuantity;
+  }
+
+  /**
+   * Dims the add icon while the shown count is at or above the maximum, and restores it otherwise.
+   */
+  private void applyAddLimit() {
+    ImageView addImageView = this.getBinding().imageLeft;
+    Intrinsics.checkNotNullExpressionValue(addImageView, "binding.ivAdd");
+    addImageView.setAlpha(isAtLimit() ? ADD_LIMIT_ALPHA : ADD_ENABLED_ALPHA);
+  }
 }
